Loading more stations can go wrong whenever the list on screen is not a successful first page for the current day.

- If a pull-to-refresh errors, the old rows stay on screen but the page counter has already gone back to 1. The next load-more then appends page 1 again as duplicates.
- If load-more fires while a refresh is still loading, the refresh is cancelled and page 1 is spliced onto the stale list.
- If load-more fires before any refresh has succeeded, the list is empty and the footer removal crashes.

Load-more should only continue a list that is really loaded for the current day, and should otherwise show that day's first page.

Paging here rests on one invariant. `items` holds a successful first page for some day, `pageIndex` names the next page of that same day, and the last entry is the type 1 footer. The success branch of `onLoadMore` trusts this blindly. It calls `items.remove(items.size() - 1)` to take the footer off, appends the new rows and puts the footer back. Nothing checks that the invariant actually holds, and several paths break it.

The first break is in `onRefresh`. It sets `pageIndex = 1` before the request goes out, not when the answer arrives. The throwable consumer of a refresh only calls `setPullLoadMoreCompleted`, and its comment says the shown rows and `hasMore` stay as they were. So after an error, the screen still shows, say, pages 1 and 2 (20 rows), but `pageIndex` is 1. The next load-more asks for page 1, gets 10 rows and splices them in before the footer. That gives 30 rows, 10 of them duplicates, and `pageIndex` becomes 2, so the following load-more duplicates page 2 as well.

The second break is timing. `onLoadMore` starts with `unSubscribe()`, which cancels whatever request is held in `disposable`, including a refresh that has not answered yet. That refresh has already reset `pageIndex` to 1. The load-more therefore requests page 1 and appends it to the old list from before the refresh. That is the same duplication as before, and if the refresh was for a new day picked in the date picker, it mixes two days.

The third break is an empty list. `items` starts empty and only gains the footer from a successful refresh. A failed refresh (`onFail`) clears everything, footer included. It does turn `hasMore` off, but an error on the very first refresh leaves `hasMore` at whatever the widget started with. If load-more runs in that state, it requests page 1. If rows come back, `items.remove(items.size() - 1)` becomes `remove(-1)` and throws an `IndexOutOfBoundsException`. The base `lazyLoad` is empty, and a subclass may fill `date` itself, so a load-more with nothing loaded is not far-fetched.

The fourth break is a quieter mismatch. Subclasses may set `date` and then call the super methods. If `date` changes without a refresh, load-more requests page N of the new day and appends it under rows of the old day.

All four come down to load-more not knowing what is on screen. I want the fragment to track three facts:
- whether a first page is in flight, in a `refreshing` flag;
- whether `items` holds a successful first page, in `loaded`;
- which day that page was fetched for, in `loadedDate`.

`refreshing` is set when the first-page request starts and cleared in its success, fail and error callbacks. `loaded` and `loadedDate` are set only at the end of the success branch, right after the footer is appended. That is exactly where the invariant becomes true. The failure branch sets `loaded` false, clears `loadedDate` and puts `pageIndex` back to 1, matching the emptied list. The error branch leaves all of them alone, because the rows on screen are still the ones they describe.

The refresh itself must stop resetting `pageIndex` up front. It asks for page 1 explicitly, and the success branch sets `pageIndex = 2` instead of incrementing. The result is the same as today on success, because the old code reset to 1 and incremented, but an error no longer desynchronises the counter. In the earlier example, an errored refresh over 20 rows now leaves `pageIndex` at 3, so the next load-more fetches page 3 and the list continues correctly. The request also captures the day into a final local, `requestDate`, so `loadedDate` records the day actually asked for.

`onLoadMore` then gets two guards before it touches `disposable`. If `refreshing` is true, it ends the loading indicator and returns. The pending first page will rebuild the list anyway, and cancelling it is what caused the second break. If nothing is loaded, or `loadedDate` differs from `date`, there is no list to continue, so it loads page 1 of the current day instead. This is better than silently doing nothing, because the user asked for data and the right data is the first page. In the empty-list example, the crash becomes an ordinary first-page load that appends the footer.

For that fallback I need a first-page loader that is not virtual. One subclass overrides `onRefresh` and also calls `super.onLoadMore`. If `onLoadMore` fell back by calling `this.onRefresh()`, such an override could bounce straight back into load-more and loop. So the body of `onRefresh` moves into a private `loadFirstPage`, and `onRefresh` simply delegates. Subclasses that override `onRefresh` and call super get exactly what they got before. The picker still calls `onRefresh` virtually, so subclass overrides still run from there.

Comparing days needs to handle null, since `date` stays null until the picker or a subclass sets it. Two nulls count as the same day: a first page loaded with a null date is still the list a later load-more with a null date should continue. I use a small private static helper rather than `java.util.Objects.equals`, so I do not depend on the platform level that method needs.

One hazard of a `refreshing` flag is that a disposed request never calls back. Inside this class that only happens when `loadFirstPage` or `onLoadMore` replace the request, and both start their own tracking. However, `BaseFragment` probably also unsubscribes when the view is torn down, and a pager fragment can get a new view while keeping the instance. If that happened mid-refresh, the flag would stay set and block load-more forever. So `initView` clears `refreshing` whenever the view is built. `loaded` and `loadedDate` stay, because `items` survives with the instance and the new adapter is built over it.

Some things deliberately stay the same. An empty load-more page keeps its toast and still does not advance `pageIndex`. A failed load-more still leaves everything untouched. The footer splice stays as it is; its comment now credits the loaded guard for the footer being last. That holds because any first-page request disposes an in-flight load-more before it can change `items`. The pull listener wiring and the details intent are unchanged. The class header and the `pageIndex` documentation need rewording, because "onRefresh resets it to 1" stops being true.

A test should pin down the sequences rather than single calls. Run a refresh that succeeds with two pages, then a refresh that errors. `pageIndex` should be 2, and a following load-more should request page 2 with `items` unchanged in front of it. With an empty `items`, `onLoadMore` should request page 1 and end with rows plus one footer, not throw. While a refresh is pending, `onLoadMore` should not issue a request. After a subclass changes `date` without refreshing, `onLoadMore` should request page 1 for the new day and replace the rows. Finally, a failed refresh should leave `pageIndex` at 1 and a later load-more should fall back to page 1.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of stations for one day, fetched with Network.listStation and held in items
  * as type 0 station rows followed by a single type 1 footer row. onRefresh requests page 1 and
- * rebuilds items from scratch. onLoadMore requests the page in pageIndex and splices its rows in
- * before the footer, so it depends on an earlier successful refresh. The day comes from the shared
+ * rebuilds items from scratch once it succeeds. onLoadMore requests the page in pageIndex and
+ * splices its rows in before the footer, but only while items holds a successful first page for
+ * the current day; it waits while a first page is still loading and otherwise loads page 1
+ * instead. The day comes from the shared
  * date field, which either the date picker sets (and then refreshes) or a subclass fills before
  * calling the super methods. Tapping a row opens StationDetailsActivity with that date and the
  * row's uuid.
@@ -66,8 +68,9 @@
     private int screenWidth;
 
     /**
-     * Next page to request, starting at 1; onRefresh resets it to 1, and each successful refresh
-     * or load-more that returns rows advances it by one.
+     * Next page to request, starting at 1. A successful first page sets it to 2 and each
+     * load-more that returns rows advances it by one; a failed first page puts it back to 1,
+     * while an error leaves it as it was so it still matches the rows on screen.
      */
     protected int pageIndex = 1;
     protected int pageSize = 10;
@@ -77,9 +80,25 @@
      */
     private int totalPages;
     protected TimePickerView timePicker;
+    /**
+     * True while a first-page request is in flight; load-more waits for it instead of cancelling
+     * it.
+     */
+    private boolean refreshing;
+    /**
+     * True once items holds a successful first page, ending with the footer, for loadedDate.
+     */
+    private boolean loaded;
+    /**
+     * The day the rows in items were fetched for; only meaningful while loaded is true.
+     */
+    private String loadedDate;
 
     @Override
     protected void initView(View view) {
+        // A first page cancelled together with an earlier view never reports back, so the flag
+        // starts clear whenever the view is built.
+        refreshing = false;
         screenWidth = ScreenUtils.getScreenWidth(_mActivity);
         initTimePicker();
         recyclerView = view.findViewById(R.id.f_station_list_recyclerView);
@@ -231,23 +250,42 @@
 
     @Override
     public void onRefresh() {
+        loadFirstPage();
+    }
+
+    /**
+     * Compares two days in yyyy-MM-dd form, treating two nulls as the same day.
+     */
+    private static boolean sameDate(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Requests page 1 for the current date and rebuilds items from it. pageIndex is only moved
+     * once the answer arrives, so an error keeps it in step with the rows still on screen. It is
+     * private so onLoadMore can fall back to it without going through a subclass override of
+     * onRefresh.
+     */
+    private void loadFirstPage() {
         // unSubscribe runs before disposable is reassigned, so only the newest request is kept in
         // that field.
         unSubscribe();
-        pageIndex = 1;
+        refreshing = true;
+        final String requestDate = date;
         disposable = Network.create()
-                .listStation(pageIndex, pageSize, date)
+                .listStation(1, pageSize, requestDate)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ConsumerNext<Map<String, Object>>(_mActivity) {
                     @Override
                     public void onSuccess(Map<String, Object> data) {
+                        refreshing = false;
                         recyclerView.setPullLoadMoreCompleted();
                         items.clear();
-                        // pageIndex becomes 2, the page load-more will ask for next. For example,
-                        // pages = 3 leaves hasMore true now, and it turns false once two
-                        // load-mores have moved pageIndex to 4.
-                        pageIndex++;
+                        // Page 1 is now on screen, so pageIndex becomes 2, the page load-more will
+                        // ask for next. For example, pages = 3 leaves hasMore true now, and it
+                        // turns false once two load-mores have moved pageIndex to 4.
+                        pageIndex = 2;
                         // result and list are read through getValue with empty containers as
                         // defaults, so the code below never works on a null map or list.
                         Map<String, Object> result = ValueUtils.getValue(data.get("result"), new HashMap<>());
@@ -265,6 +303,10 @@
                         AdapterTypeBean adapterTypeBean = new AdapterTypeBean();
                         adapterTypeBean.setType(1);
                         items.add(adapterTypeBean);
+                        // items now ends with the footer and holds page 1 of requestDate, which is
+                        // what onLoadMore checks before it continues the list.
+                        loaded = true;
+                        loadedDate = requestDate;
                         adapter.notifyDataSetChanged();
                         // Goes back to the first row because the whole list was replaced.
                         recyclerView.scrollToTop();
@@ -273,18 +315,25 @@
                     @Override
                     public void onFail(Map<String, Object> data) {
                         super.onFail(data);
+                        refreshing = false;
                         recyclerView.setPullLoadMoreCompleted();
                         // A failed refresh empties the list entirely, with no footer, unlike a
-                        // successful empty result, so load-more stays off until a refresh succeeds.
+                        // successful empty result, so load-more stays off until a refresh succeeds;
+                        // if it is triggered anyway, it finds nothing loaded and asks for page 1.
                         items.clear();
+                        pageIndex = 1;
+                        loaded = false;
+                        loadedDate = null;
                         adapter.notifyDataSetChanged();
                         recyclerView.setHasMore(false);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Errors only end the loading state; the shown rows and the hasMore flag
-                        // are left as they were.
+                        // Errors only end the loading state; the shown rows, the hasMore flag,
+                        // pageIndex and the day they were loaded for are left as they were, so a
+                        // later load-more still continues the rows on screen.
+                        refreshing = false;
                         recyclerView.setPullLoadMoreCompleted();
                     }
                 });
@@ -292,9 +341,23 @@
 
     @Override
     public void onLoadMore() {
+        // A first page that is still on its way is left to finish: cancelling it would leave the
+        // old rows on screen and continue them from the wrong page.
+        if (refreshing) {
+            recyclerView.setPullLoadMoreCompleted();
+            return;
+        }
+        // Continuing only makes sense when items holds a successful first page, ending with the
+        // footer, for the day date holds now. Before any such page, after a failed one, or after a
+        // subclass has changed date without refreshing, page 1 of the current day is loaded
+        // instead of splicing rows into a list that does not match.
+        if (!loaded || !sameDate(loadedDate, date)) {
+            loadFirstPage();
+            return;
+        }
         unSubscribe();
-        // Requests the page held in pageIndex without resetting it, for whatever day date holds at
-        // this moment.
+        // Requests the page held in pageIndex without resetting it, for the day the rows on screen
+        // were loaded for.
         disposable = Network.create()
                 .listStation(pageIndex, pageSize, date)
                 .subscribeOn(Schedulers.io())
@@ -315,8 +378,8 @@
                             pageIndex++;
                             recyclerView.setHasMore(pageIndex <= totalPages);
                             // Takes the footer off, appends the new rows, then puts the footer
-                            // back so it stays last; this needs items to end with the footer from
-                            // a successful refresh.
+                            // back so it stays last; the loaded check before the request makes
+                            // sure items ends with the footer from a successful first page.
                             AdapterTypeBean footer = items.remove(items.size() - 1);
                             for (Map<String, Object> map : list) {
                                 AdapterTypeBean row = new AdapterTypeBean();
